The code that fills the APK info screen repeats itself in ways that make it awkward to maintain. Each row spells out the full sequence for putting a row on screen, so the texts are buried in identical calls. Building a row looks up the same dimension twice. The environment name lookup repeats the same call and the same empty-string fallback in every branch. Tidy this up so that each fact and each rule is stated once and adding a row means adding only its text. The rows, their order, wording, spacing and the environment fallback must stay exactly as they are.

Today `populateInfoItems` does two jobs at once. It decides which facts the screen shows, and it turns each fact into a row by wrapping the text in `adapter.add(createInfoItem(...))`. That wrapper appears eleven times, once per row, and it is the same every time. The only part that differs is the text passed to `createInfoItem`, which sits at the inner end of nested calls. Someone who wants to check the content of the screen has to read past the mechanics on every line.

The row builder has a smaller version of the same problem. `widthField` and `marginField` both receive `ResourceProvider.getDimensionPixelSize(R.dimen.dp_16)`, written out and evaluated separately. `getCurrentEnvName` repeats more: all five branches of the `when` call `LocalStringUtil.getAccountEnv()` and all five end in `?:""`. The branches really differ only in the property they read, namely `test1Env`, `test3Env`, `devEnv`, `preEnv` or `releaseEnv`. Because the null rule is copied into each branch, a sixth environment could easily be added without it.

For the rows I separate the content from the mechanics. A private function, `getInfoTexts`, returns the texts as a `List<String>` in display order, and `populateInfoItems` walks that list and adds one row for each entry. A new fact is then a single entry in the list. The comment about the preference stays directly above the entry it explains, because that entry is still the last one.

The other obvious choice is a helper that takes a string resource and a value and calls `formatString` itself. I decide against it for two reasons. The first row uses `getString` with no value, so it would need its own path. The helper would also have to commit to a parameter type for values that are strings in some rows and an integer in others, such as the version code 34 and `Build.VERSION.SDK_INT`. Its declaration would then have to agree with whatever `formatString` accepts, including how it treats null. Keeping the `formatString` calls as they are, with the same arguments, avoids that question entirely.

For the environment name I read `getAccountEnv()` once into `accountEnv`, let the `when` pick a possibly null property, and apply the empty-string fallback once on the result. The preference is still read first, with the same `"account_env"` key and the same default of 0. In `createInfoItem` the `dp_16` size goes into a local that both fields use. The `dp_5` padding is looked up only once already, so I leave it alone.

Two values show that the name lookup keeps its results. With a stored 7, the present `when` falls to `else` and returns `releaseEnv`, or an empty string if that is null. The new `when` also falls to `else`, so `envName` is `releaseEnv` and the final fallback covers null. With a stored 3 and a null `devEnv`, the present code returns an empty string from branch 3. The new code selects null in branch 3 and turns it into an empty string at the return. In neither version does a null `devEnv` slide over to the release name, and that is worth preserving.

One ordering detail does shift. At present each text is resolved just before its row is added, while the list resolves all eleven texts before the first row goes in. This matters only if a lookup throws partway through: today some rows would already be in the adapter, whereas afterwards none would be. The exception still leaves `populateInfoItems` before the refresh, so I see no practical loss. On the normal path the adapter receives the same rows in the same order, followed by one `notifyDataSetChanged()` and then `onDataLoaded()`.

Nothing outside this class has to change. `ApkInfoActivity` creates the view model with an empty constructor, which stays as it is, and every function I touch or introduce is private. I also keep the numeric resource ids next to the `R.string` references. Replacing them with names would be a separate question that needs checking against the resources, and it has nothing to do with the repetition.

A test should pin down what the screen shows rather than how it is assembled. It should expect eleven rows, with the build time second and the environment name last, and `onDataLoaded` called once after the refresh. For the environment name, stored values 1 to 4 should each give their own property, while 0 and 7 should both give `releaseEnv`. A null property in any branch should give an empty string. A check that width and margin are equal on a row would cover the shared size.

@@ -38,22 +38,29 @@
     }
 
     private fun populateInfoItems() {
-        adapter.add(createInfoItem(ResourceProvider.getString(2131952557)))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.pkg_build_time, "2021-11-03 11:21:01")))
-        adapter.add(createInfoItem(ResourceProvider.formatString(2131952558, "com.heytap.mall")))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.pkg_version_name, "1.4.5")))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.pkg_version_code, 34)))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.env, "\u6b63\u5f0f\u73af\u5883")))
-        adapter.add(createInfoItem(ResourceProvider.formatString(2131952560, "https://shop-api.example/v2/")))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.device_android_version_code, Build.VERSION.SDK_INT)))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.device_android_version, Build.VERSION.RELEASE)))
-        adapter.add(createInfoItem(ResourceProvider.formatString(R.string.device, Build.MODEL)))
-        // This row reflects the preference that the environment switch screen writes when one of
-        // its rows is tapped.
-        adapter.add(createInfoItem(ResourceProvider.formatString(2131952550, getCurrentEnvName())))
+        getInfoTexts().forEach { adapter.add(createInfoItem(it)) }
         adapter.notifyDataSetChanged()
         onDataLoaded()
     }
+
+    /**
+     * The texts of the screen in display order, one entry per row.
+     */
+    private fun getInfoTexts(): List<String> = listOf(
+        ResourceProvider.getString(2131952557),
+        ResourceProvider.formatString(R.string.pkg_build_time, "2021-11-03 11:21:01"),
+        ResourceProvider.formatString(2131952558, "com.heytap.mall"),
+        ResourceProvider.formatString(R.string.pkg_version_name, "1.4.5"),
+        ResourceProvider.formatString(R.string.pkg_version_code, 34),
+        ResourceProvider.formatString(R.string.env, "\u6b63\u5f0f\u73af\u5883"),
+        ResourceProvider.formatString(2131952560, "https://shop-api.example/v2/"),
+        ResourceProvider.formatString(R.string.device_android_version_code, Build.VERSION.SDK_INT),
+        ResourceProvider.formatString(R.string.device_android_version, Build.VERSION.RELEASE),
+        ResourceProvider.formatString(R.string.device, Build.MODEL),
+        // This row reflects the preference that the environment switch screen writes when one of
+        // its rows is tapped.
+        ResourceProvider.formatString(2131952550, getCurrentEnvName()),
+    )
 
     /**
      * Every row gets the same 16dp width value, 16dp margin and 5dp padding from dimension
@@ -62,10 +69,11 @@
     private fun createInfoItem(
         content: String,
     ): ItemTextViewModel {
+        val dp16 = ResourceProvider.getDimensionPixelSize(R.dimen.dp_16)
         return ItemTextViewModel().apply {
             text = content
-            widthField.set(ResourceProvider.getDimensionPixelSize(R.dimen.dp_16))
-            marginField.set(ResourceProvider.getDimensionPixelSize(R.dimen.dp_16))
+            widthField.set(dp16)
+            marginField.set(dp16)
             paddingField.set(ResourceProvider.getDimensionPixelSize(R.dimen.dp_5))
         }
     }
@@ -78,12 +86,14 @@
      */
     private fun getCurrentEnvName():String{
         val env = SharedPreHelper.getInt2("account_env",0)
-        return when(env){
-            1 -> LocalStringUtil.getAccountEnv().test1Env?:""
-            2 -> LocalStringUtil.getAccountEnv().test3Env?:""
-            3 -> LocalStringUtil.getAccountEnv().devEnv?:""
-            4 -> LocalStringUtil.getAccountEnv().preEnv?:""
-            else -> LocalStringUtil.getAccountEnv().releaseEnv?:""
+        val accountEnv = LocalStringUtil.getAccountEnv()
+        val envName = when(env){
+            1 -> accountEnv.test1Env
+            2 -> accountEnv.test3Env
+            3 -> accountEnv.devEnv
+            4 -> accountEnv.preEnv
+            else -> accountEnv.releaseEnv
         }
+        return envName?:""
     }
 }
